A multi-channel TV card can carry news items in two places: directly on the card and on its channel info. Nothing on the card gives the whole set, so a screen that reads only one list misses items held in the other. Let callers ask the card for all its items as one list, the card's own first and the channel's after, and for the total number without building that list. A missing channel or list should simply contribute nothing. The combined list must be safe to modify, repeated items are kept, and existing accessors and parcelling stay as they are.

The class comment already says the important thing: items can sit both on the channel and on the outer bean. The bean stores the two lists separately, and each has its own plain setter, so neither knows about the other. A caller that wants everything the card holds has to know about both places, check that the channel is there, check each list, and join them. That knowledge belongs to the bean, because the split is a detail of how the bean is laid out.

The gap matters in practice because the easy call is the incomplete one. MultiTvChannelStyleHolder takes its items from getNewsItemBeanList and uses the channel info for the title text. If a card arrives with items only on its channel, that list alone gives no hint of them. I don't want to alter what getNewsItemBeanList returns, since that would change what the holder receives today. A separate way to ask for the combined set leaves that choice to each screen.

I am adding two methods on the outer bean, countNewsItems and collectNewsItems, with a small countItems on ChannelInfoBean so the channel answers for its own list. The count is useful by itself when a screen only needs to decide whether a card has anything to show, and it also sizes the combined list up front. I avoid a get prefix deliberately: a serialiser that discovers properties through getters would otherwise treat the derived values as extra data. Nothing here suggests such a serialiser is in use, but the naming costs nothing and keeps computed values distinct from stored ones.

Order needs a decision. I put the card's own items first and the channel's items after them, so an index into the card's own list points at the same item in the combined list. A screen that later moves from the single list to the combined one keeps its leading positions and only gains entries at the end. The reverse order would shift every existing position by the size of the channel's list.

Take a card whose own list holds A and B and whose channel holds C. At present the card's own list yields A, B, and C can only be reached by going through the channel. With the new methods, countNewsItems gives 3 and collectNewsItems gives A, B, C. For a card with no list of its own and a channel holding C and D, the stored list is null today, while the combined call gives C, D and a count of 2. With no channel and no list, the result is an empty list and a count of 0, so callers can loop over it directly.

Duplicates are the awkward case. If the same item is present in both places, it appears twice, and the count includes it twice. I considered dropping repeats, but that needs a notion of when two NewsItemBean objects are the same item, and that probably differs between comparing references and comparing content. Reference comparison would be a trap in particular, because parcelling writes each list separately and shared items come back as separate objects, so the answer would change after a trip between components. Keeping every entry is predictable, and the method comment says so.

The combined list is a new ArrayList on every call, not one of the stored lists. Sorting it or removing entries therefore leaves the card and the channel untouched, although the item objects themselves are shared with the source lists. Falling back to the channel's list only when the card's own is empty would be shorter, but it would hide the channel's items whenever both are filled, which is the very omission I want to remove. Since both results are derived on demand, there is no new field and nothing extra to write to a Parcel.

Tests should pin the order with both lists filled, each list alone, a channel whose list is null, and no channel at all, checking that the count equals the size of the combined list each time. One more should clear the returned list and confirm that both stored lists keep their items. A final case with one item in both places should expect two entries. The class comment also gains a sentence about the combined view, so the two storage places and the way to read them together are explained in one spot.

@@ -4,7 +4,8 @@
  * parcels its three scalar fields, then the nested ChannelInfoBean with writeParcelable, then the
  * item list with writeTypedList. The Parcel constructor reads them back in that order.
  * ChannelInfoBean uses the same write-then-read pairing for its four strings and its own list of
- * NewsItemBean, so items can sit both on the channel and on the outer bean.
+ * NewsItemBean, so items can sit both on the channel and on the outer bean. collectNewsItems and
+ * countNewsItems look at both places together; they are derived on demand and never parcelled.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTvChannelBean implements Parcelable {
@@ -84,6 +86,34 @@
 
     public void setNewsItemBeanList(List<NewsItemBean> newsItemBeanList) {
         this.newsItemBeanList = newsItemBeanList;
+    }
+
+    /**
+     * Total number of items on this bean and on its channel info. A missing channel or list counts
+     * as zero.
+     */
+    public int countNewsItems() {
+        int count = newsItemBeanList == null ? 0 : newsItemBeanList.size();
+        if (channelInfoBean != null) {
+            count += channelInfoBean.countItems();
+        }
+        return count;
+    }
+
+    /**
+     * Returns this bean's own items followed by those of its channel info, so positions in
+     * newsItemBeanList stay valid in the result. The list is new on every call and never null. An
+     * item present in both places appears twice.
+     */
+    public List<NewsItemBean> collectNewsItems() {
+        List<NewsItemBean> items = new ArrayList<>(countNewsItems());
+        if (newsItemBeanList != null) {
+            items.addAll(newsItemBeanList);
+        }
+        if (channelInfoBean != null && channelInfoBean.countItems() > 0) {
+            items.addAll(channelInfoBean.getList());
+        }
+        return items;
     }
 
     public MultiTvChannelBean() {
@@ -163,6 +193,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of items held by the channel itself, zero when it has no list.
+         */
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
+
         public void ChannelInfoBean() {
         }
 
